The login screen forgets everything between visits. It always opens in SMS-code mode, and the phone field is never filled in, so someone who logs out and back in on the same device must retype the number and, if they use a password, switch modes again each time.

Please have the screen open with the phone number and the mode (code or password) of the last successful login. When a number is filled in, the cursor should wait in the second field. Failed attempts must not be remembered, and a first-time user should see today's empty screen in code mode.

When the screen starts, initView assigns false to mIsPWdLogin unconditionally, so it always begins in code mode. The set-up code there hands et_login_phone to the CountDownView through attachInputTo, but it puts no text into the field. Apart from the field itself, the phone number exists only as a value read inside the click listeners and passed to mViewModel.getVerificationCode or mViewModel.login. When the "login" reply arrives, the code shows a toast and opens "Main", and neither the number nor the mode is kept anywhere by those lines.

For a person who uses the same account on the same device, this is repeated work. PasswordActivity and VerificationCodeActivity also start LoginActivity, so somebody who comes from the password screens lands on the same blank form. Both facts that would help, the number and the mode, are already at hand when the login request is sent. They only need to outlive the screen.

The moment of saving matters most. Saving in the click listener would be simplest, but then a mistyped number or a rejected login would come back on the next visit. I therefore save only in the "login" branch of the observer. That branch should not read the phone field or mIsPWdLogin again, because the user can still edit the number or switch modes while the request is running. Instead the listener copies the trimmed number into mSubmittedPhone and the mode into mSubmittedPwdMode just before the call, and rememberLogin writes those two copies.

For storage I use a small private SharedPreferences file that belongs to this screen. Putting the values into ApiService would look natural, since ApiService already holds login-related data, but initView calls ApiService.resetData() on every start, and its comment says that stored API data is cleared there. Anything kept in ApiService would probably be gone just when it is needed. A separate file avoids that and leaves ApiService alone. Only the phone number and a boolean are written, never the content of the second field.

On start, the mode comes first. mIsPWdLogin is an observable property, and the existing comment explains that each assignment runs the handler, even if the value does not change. Assigning the stored boolean in place of the literal false therefore still applies the hint, input type and visibilities, now for whichever mode is stored. The default for a missing key is false, so a fresh installation still begins in code mode. The comment speaks of the code-mode hint only, so it has to be reworded.

The number is filled in after SubmitControl has been given its fields and after attachInputTo has run. Both probably listen for text changes, so setting the text later lets them react as if the user had typed it. Filling it earlier could leave the next button or the countdown button disabled beside a complete number. If there is a stored number, focus moves to et_login_code, because that is the only thing left to enter. If there is none, fillLastPhone returns at once and focus is not touched.

Take a user who logs in with 13800000000 in password mode and later returns to this screen. Under the present lines, mIsPWdLogin becomes false and the phone field receives no text, so they type eleven digits and switch modes again. Under the new lines, the "login" reply stores "13800000000" and true. On the next start getBoolean gives true, the password mode is applied, the field receives 13800000000 and the cursor waits in the second field.

Now take a user who submits 13900000000 in code mode and is turned down, after that earlier success. The listener sets mSubmittedPhone to "13900000000" and mSubmittedPwdMode to false, but no "login" reply comes, so nothing is written and the next start still offers 13800000000 in password mode. If the user corrects the number and logs in, the second click overwrites both copies before the reply arrives, and the corrected values are the ones stored.

The observer can also receive a "login" value that this instance never asked for, for example when LiveData redelivers its latest value after the activity has been recreated. In that case mSubmittedPhone is null and rememberLogin returns without writing, which leaves the earlier stored pair intact. After a write it is set back to null, so one click leads to at most one save. The cost is that a login whose reply arrives only after a recreation is not remembered, which I accept. Likewise, if two logins overlap, the copies belong to the later click, because the reply handling here does not tell me which number it answers.

A test should pin down four cases: with nothing stored, the screen opens empty in code mode; after a successful password login, it opens with that number in password mode and with the second field focused; a failed login leaves the stored pair as it was; and editing the number between the click and the reply still stores the submitted number. It still has to be checked on a device that XEditText formats a number set through setText as it does a typed one, since textValue is what the listener reads back.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.view.View
@@ -66,9 +67,10 @@
         ApiService.resetData()
         LiveEventBus.get().with("userLoginOut").value = ""
         // The observable delegate fires on every assignment, even when the value stays false, so
-        // this is what first applies code-mode hint, input type and visibilities; the delegate's
-        // initial value alone does not run the handler.
-        mIsPWdLogin = false
+        // this is what first applies the hint, input type and visibilities; the delegate's
+        // initial value alone does not run the handler. The mode is that of the last successful
+        // login, or code mode when there has been none.
+        mIsPWdLogin = mLoginPrefs.getBoolean(KEY_LAST_PWD_MODE, false)
         val submit: RTextView = findViewById(R.id.tv_login_next)
         val submitControl = SubmitControl(submit).apply {
             addEditTexts(
@@ -79,6 +81,9 @@
         findViewById<CountDownView>(R.id.ctv_login_sms_code).apply {
             attachInputTo(findViewById(R.id.et_login_phone))
         }
+        // Filled in only now, so that the submit and countdown buttons, which are attached to the
+        // phone field above, can react to the text.
+        fillLastPhone()
         // The span text built here reaches the screen through the mSpanny observer; LiveData hands
         // its latest value to an observer when it starts observing.
         mViewModel.addSpan()
@@ -139,8 +144,11 @@
             etLoginCode.hideSoftInput()
             // The same second field is sent as a password or as a code, depending on mIsPWdLogin;
             // both the phone and that field are trimmed.
+            val phone = findViewById<XEditText>(R.id.et_login_phone).textValue.trim().toString()
+            mSubmittedPhone = phone
+            mSubmittedPwdMode = mIsPWdLogin
             mViewModel.login(
-                findViewById<XEditText>(R.id.et_login_phone).textValue.trim().toString(),
+                phone,
                 findViewById<XEditText>(R.id.et_login_code).text.toString().trim(),
                 mIsPWdLogin,
                 ApiService.did
@@ -163,6 +171,7 @@
                 }
                 "login" -> {
                     ToastUtils.show(R.string.login_success_tip)
+                    rememberLogin()
                     Router.build("Main").requestCode(6).addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK
                     ).with("from", "login").go(this)
@@ -232,4 +241,44 @@
         }
     }
 
+    /**
+     * Kept apart from ApiService, whose data is reset each time this screen starts.
+     */
+    private val mLoginPrefs by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Phone and mode of the latest login request. The inputs may change before the reply comes,
+    // so they are not read again at that point.
+    private var mSubmittedPhone: String? = null
+    private var mSubmittedPwdMode = false
+
+    /**
+     * Puts the phone of the last successful login into the first field and moves on to the second.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = mLoginPrefs.getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrEmpty()) return
+        findViewById<XEditText>(R.id.et_login_phone).setText(lastPhone)
+        findViewById<XEditText>(R.id.et_login_code).requestFocus()
+    }
+
+    /**
+     * Stores the submitted phone and mode. Does nothing when this instance sent no login request.
+     */
+    private fun rememberLogin() {
+        val phone = mSubmittedPhone ?: return
+        mLoginPrefs.edit()
+            .putString(KEY_LAST_PHONE, phone)
+            .putBoolean(KEY_LAST_PWD_MODE, mSubmittedPwdMode)
+            .apply()
+        mSubmittedPhone = null
+    }
+
+    private companion object {
+        const val PREFS_NAME = "last_login"
+        const val KEY_LAST_PHONE = "phone"
+        const val KEY_LAST_PWD_MODE = "pwd_mode"
+    }
+
 }
